Setting up the home activity item binding fails with unhelpful errors when the inputs are wrong. If the root is not a FrameLayout, or the view under iv_image is not an AppCompatImageView, callers get a bare ClassCastException. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. If the missing view's ID has no resource name, the lookup of that name fails before the intended "missing view" error is raised. Each of these cases should fail early, with a message that names the layout, the view and the type involved.

The binding has two entry points that do real work. `inflateWithParent` inflates `R.layout.layout_home_activity_item` without attaching it, optionally calls `parent.addView(root)`, and hands the root to `bind`. `bind` looks up `R.id.iv_image` under the root, throws a NullPointerException naming the ID when the lookup returns null, and otherwise builds the binding by casting the root to FrameLayout. The comments already admit two weak spots: a null parent with `attachToRoot` true fails on the `addView` call, and a root of the wrong type throws ClassCastException rather than a missing-view error.

There are three invalid-input cases that this code handles badly. The first is the null parent. Today the layout is inflated first, and only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException with no word about which argument was wrong, and a view has been inflated for nothing. The fix is to check `attachToRoot && parent == null` before inflating and throw an IllegalArgumentException that says what is wrong. This is an argument error, so IllegalArgumentException is the right type, and running the check before `inflater.inflate` means nothing is built for a request that can't be carried out.

The second case is a type mismatch in `bind`. The lookup casts the result of `ViewBindings.findChildViewById` to AppCompatImageView on the spot. If the layout ever holds a plain ImageView or some other view under `iv_image`, that cast throws a ClassCastException before the null check runs. The root cast has the same problem for anything that is not a FrameLayout. Neither failure says which layout or which ID is involved, which makes them hard to trace back to a layout variant. I want to look the child up as a plain `View` and test it with `instanceof`, then test the root the same way. Each failure should throw an IllegalStateException naming the layout or the ID, the expected type, and the actual class name. IllegalStateException fits because the layout is in a bad state. The caller passed a valid view.

The third case is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. If that happens, the caller gets a resources exception instead of the "Missing required view with ID" error the code means to raise. A small private helper will try `getResourceName` and fall back to `"0x"` plus the hexadecimal ID. It is used both for the missing-view message and for the new wrong-type message about `iv_image`. That needs an import of `android.content.res.Resources`. When the name resolves, the message text is exactly the same as today.

I need to keep the existing order of failures. Today a missing `iv_image` wins over everything else, because the root cast only happens in the else branch. I keep that: the type checks sit inside the branch where the child was found. The child used to be cast before the root, so I test the child's type first and the root second. A layout that is wrong in both ways still reports the child first, as it did before, only now with a readable message.

I thought about making `bind` more lenient, for example by wrapping a non-FrameLayout root or accepting any ImageView. That would change the public field types `rootView` and `iconImage` that callers depend on. The adapter calls `iconImage.setOnClickListener`, and other code probably relies on these fields being the declared types, so loosening them is out. Returning null from `bind` is also out, because the method is `@NonNull` and callers never check. The goal is a clearer failure, not a different success.

I also considered dropping the `attachToRoot` parameter, or quietly ignoring it when `parent` is null. The adapter calls `inflateWithParent(from, parent, false)`, so the parameter is part of how the class is used. Ignoring the flag silently would hide a caller bug, and the view would never appear on screen with no sign of why. Rejecting the combination up front is the honest choice.

Here is how two inputs behave now and after the change. Say the layout root is a LinearLayout that holds an AppCompatImageView with ID `iv_image`. Today `bind` finds the child, reaches `(FrameLayout) rootView`, and throws ClassCastException. After the change it throws IllegalStateException with "Root view of layout_home_activity_item must be a FrameLayout but was android.widget.LinearLayout". Now take `inflateWithParent(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws NullPointerException. After the change the call throws IllegalArgumentException before `inflate` runs, with a message naming `attachToRoot` and the layout.

Callers passing valid inputs see no difference. The adapter passes a non-null parent with `false`, so the new guard never fires for it. When the layout is correct, `bind` still returns a binding built from the same two views, and the constructor, `inflate`, `getRoot` and the public fields stay as they are. The only visible changes are the exception types and messages for inputs that already failed. ClassCastException becomes IllegalStateException for the two type mismatches. NullPointerException becomes IllegalArgumentException for the null-parent case. A resources exception becomes the intended missing-view NullPointerException, with a hex ID, when the ID has no name.

The comments need updating to match. The note that a null parent throws NullPointerException on `addView` becomes false, so it changes to say that `parent` is known to be non-null there. The comment about the root being cast only after `iv_image` is found is rewritten to say that the type checks run only after the missing-view check. The javadoc for `inflateWithParent` gains an `@throws IllegalArgumentException`, and `bind` gains an `@throws IllegalStateException` next to its existing NullPointerException entry.

Tests should cover each path with a real view tree:
- A FrameLayout holding an AppCompatImageView tagged `iv_image` binds and exposes both views.
- A FrameLayout with no such child still throws NullPointerException, and the message contains the resource name.
- A FrameLayout whose `iv_image` is a plain View throws IllegalStateException naming AppCompatImageView and the actual class.
- A LinearLayout root with a valid child throws IllegalStateException naming FrameLayout.
- A LinearLayout root with no child still gets the NullPointerException, which confirms the order is kept.
- `inflateWithParent` with a null parent and `true` throws IllegalArgumentException, while a null parent with `false` still works.

@@ -1,5 +1,6 @@
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
      * @param inflater    LayoutInflater used to inflate the view.
      * @param parent      Optional parent ViewGroup. If attachToRoot is true,
      *                    the inflated view will be added as a child to this parent.
-     * @param attachToRoot Whether to attach the inflated view to the parent.
+     * @param attachToRoot Whether to attach the inflated view to the parent. Requires a
+     *                    non-null parent.
      * @return A new instance of this binding class.
+     * @throws IllegalArgumentException if attachToRoot is true but parent is null.
      */
     @NonNull
     public static LayoutHomeActivityItemBinding inflateWithParent(
@@ -66,6 +69,11 @@
             @Nullable ViewGroup parent,
             boolean attachToRoot
     ) {
+        if (attachToRoot && parent == null) {
+            // Fail before inflating so no view is created for a request that cannot be honoured.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no parent ViewGroup was given for layout_home_activity_item");
+        }
         // false keeps the inflated view as the result, not the parent, so bind receives the
         // layout's own root.
         View root = inflater.inflate(
@@ -74,7 +82,7 @@
                 false
         );
         if (attachToRoot) {
-            // attachToRoot true with a null parent throws NullPointerException on this call.
+            // parent is non-null here; the check above rejects a null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -86,24 +94,55 @@
      * @param rootView The root View.
      * @return A new instance of LayoutHomeActivityItemBinding.
      * @throws NullPointerException if a required view is missing from the layout.
+     * @throws IllegalStateException if iv_image is not an AppCompatImageView or the root is
+     *                               not a FrameLayout.
      */
     @NonNull
     public static LayoutHomeActivityItemBinding bind(@NonNull View rootView) {
         int missingId;
 
-        // ivIcon → AppCompatImageView
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivIcon == null) {
+        // iv_image → AppCompatImageView. Looked up as a plain View so a view of another type is
+        // reported by name instead of failing with a bare ClassCastException.
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivIconView == null) {
             missingId = R.id.iv_image;
         } else {
-            // The root is cast only after iv_image is found. A root of another type throws
-            // ClassCastException here, not the missing-view error.
-            return new LayoutHomeActivityItemBinding((FrameLayout) rootView, ivIcon);
+            // Type checks run only after iv_image is found, so a missing view is still reported
+            // first. The child is checked before the root, matching the order of the old casts.
+            if (!(ivIconView instanceof AppCompatImageView)) {
+                throw new IllegalStateException("View with ID "
+                        .concat(describeId(rootView, R.id.iv_image))
+                        .concat(" must be an AppCompatImageView but was ")
+                        .concat(ivIconView.getClass().getName()));
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException(
+                        "Root view of layout_home_activity_item must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new LayoutHomeActivityItemBinding((FrameLayout) rootView, (AppCompatImageView) ivIconView);
         }
 
         // Reached only when the iv_image lookup returned null.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
+        String missingIdName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value when the name
+     * cannot be resolved, so error messages never fail while being built.
+     *
+     * @param view Any view whose resources can resolve the ID.
+     * @param id   The view ID to describe.
+     * @return The resource name, or "0x" followed by the ID in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
